A voice room user can be sent as JSON and rebuilt with its diamond total and prepare flag, but the chat room member route falls short. A user built from a member always has a total of 0 and is never prepared, even when the member's extension carries both values. Nor can a user be written out as such an extension, so callers must assemble the map by hand. Make both directions work, with the same entry names as the JSON, and keep empty strings distinct from missing ones. Accept the total as text or number. Absent or unreadable totals stay 0, and the JSON stays unchanged.

The class has two ways to describe a user to someone else, and only one is complete. The JSON side reads dbt into diamondNumberTotal and ISPREPARE into isPrepare, and toJson puts both back under the same names. The member constructor takes the account from the member and decorations from its extension map, but never looks at those two entries. A user rebuilt from a member therefore starts with a total of 0 and a false flag, whatever the extension says.

The second gap is the missing way out. The constructor's own comment sets a strict rule: extension values must be Strings, because each is cast, and another type throws ClassCastException. Nothing on the user helps a caller respect that rule. Anyone who wants to publish a user as member data has to know every key, its capitalisation and the text requirement, and repeat all of it elsewhere. That knowledge belongs next to the constructor that depends on it.

The rest of the program suggests that this matters. JcAudienceImpl assigns diamondNumberTotal on a user, and NERtcVoiceRoomImpl copies wheatFrame, soundMovement, chatBubble, fontColor and diamondNumberTotal from a message onto one, and elsewhere passes a user's nick and avatar to some data object. The total is clearly live state beside the decorations, so losing it on the member route is probably an oversight and not a decision.

I add a public method, toExtension, that returns a Map of String to Object holding exactly what the member constructor reads. Numbers and the flag go through String.valueOf, so the result obeys the text rule. Account, nick and avatar stay out, because the member carries them itself and a second copy in the extension could only disagree with the first.

The obvious shortcut is to convert the toJson result into a map. I reject it for two reasons. JSON values keep their types: toJson puts the total as a long and the flag as a boolean, and a numeric level handed to a constructor that casts to String is precisely the failure its comment warns about. Besides, toJson skips empty strings, as its micImg check shows, and that loses information here.

That loss comes from how the constructor treats absent keys. Its comment says the assignments run regardless, so a missing entry sets the field to null. If I left out empty strings, a fontColor of "" would come back as null. So the small helper putText skips only null and writes "" as it stands. An empty string then returns as an empty string, and a null string, being absent, returns as null. The two exporters differ on this point, and the new method's comment says so.

Reading the two new entries needs more care than the existing casts. An extension that holds dbt as a Long is harmless today because nobody reads it; a String cast would turn it into an exception during construction. I therefore take the entry as an Object and parse its text, which accepts both "1200" and a numeric 1200. An empty value is skipped, and anything else that does not parse is caught and printed, in the same manner as the catch block just above, which leaves the total at its default. The constructor's comment has to admit this exception to the String rule.

For the flag, Boolean.parseBoolean over String.valueOf covers all cases without a branch. A missing entry becomes the text "null", which parses to false, so the default survives. A Boolean true and the text "true" both give true, in any letter case. A value such as "1" gives false, which I accept: toExtension never writes it, and guessing at other spellings would invent a format.

Take a member whose extension contains dbt as "1200" and ISPREPARE as "true". Under the present lines the new user has diamondNumberTotal 0 and isPrepare false. Under the new ones it has 1200 and true. If dbt is "abc" instead, the total is 0 both before and after; the only difference is a printed stack trace. An extension with neither entry gives 0 and false in both cases.

Both names are now needed in four spots, so I give them constants, DIAMOND_KEY and PREPARE_KEY, and use them in the JSON constructor and toJson as well. Their values are the literals already in use, so the JSON on the wire does not move. The remaining inline names gain another place where they must match. Turning all of them into constants would rewrite most of both constructors for no change in behaviour, so I leave them inline and correct the comment to name all four places that must agree.

Callers that build a user from a member will notice the total and flag being filled in when the entries exist, which is the point. The map is new on every call, so a caller may add its own entries without touching the user. Two things still have to be checked: whether anything else reading member extensions objects to the additional names, and whether Serializable instances are stored anywhere between app versions, since a new public method changes the computed version id if the class does not fix one.

A test should send a user through toExtension and a stubbed member and compare field by field: level 7, total 1200, prepared true, one decoration set, one empty and one null. It should assert that every map value is a String and that the null field has no key. Separate cases should cover dbt as a Long, as "" and as "abc", both entries absent, and toJson still producing a numeric dbt and a boolean ISPREPARE.

@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -20,12 +21,15 @@
 public class VoiceRoomUser implements Serializable, Cloneable {
 
     /**
-     * JSON keys shared by the JSON constructor and toJson; the other keys are written inline in
-     * both places and must be kept in step by hand.
+     * JSON keys shared by the JSON constructor and toJson; the last two also name entries of the
+     * member extension. The other keys are written inline in the JSON constructor, toJson, the
+     * member constructor and toExtension, and must be kept in step by hand.
      */
     private static final String ACCOUNT_KEY = "account";
     private static final String NICK_KEY = "nick";
     private static final String AVATAR_KEY = "avatar";
+    private static final String DIAMOND_KEY = "dbt";
+    private static final String PREPARE_KEY = "ISPREPARE";
     public String uid;
 
 
@@ -55,7 +59,9 @@
 
     /**
      * Extension values must be Strings: each is cast before the try block, so a value of another
-     * type throws ClassCastException out of the constructor.
+     * type throws ClassCastException out of the constructor. Only the diamond total and the
+     * prepare flag are read through their text form and may have any type. toExtension writes a
+     * map that fits this constructor.
      */
     public VoiceRoomUser(ChatRoomMember member) {
         this.account = member.getAccount();
@@ -84,6 +90,19 @@
                 e.printStackTrace();
             }
 
+            // The total may be text or a number; an empty, missing or unreadable value leaves the
+            // default 0.
+            Object diamondTotal = extension.get(DIAMOND_KEY);
+            try {
+                if(diamondTotal != null && !TextUtils.isEmpty(diamondTotal.toString())) {
+                    this.diamondNumberTotal = Long.parseLong(diamondTotal.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // A missing entry reads as the text "null", which parses to false.
+            this.isPrepare = Boolean.parseBoolean(String.valueOf(extension.get(PREPARE_KEY)));
+
             // These assignments run even for absent keys, so a missing entry sets the field to
             // null; toJson later skips such fields because TextUtils.isEmpty treats null as empty.
             this.micImg = micImg;
@@ -159,8 +178,8 @@
         this.maskUrl = json.optString("mask", "");
         this.uid = json.optString("uid", "");
         this.micImg = json.optString("micImg", "");
-        this.diamondNumberTotal = json.optLong("dbt", 0);
-        this.isPrepare = json.optBoolean("ISPREPARE",false);
+        this.diamondNumberTotal = json.optLong(DIAMOND_KEY, 0);
+        this.isPrepare = json.optBoolean(PREPARE_KEY,false);
     }
 
 
@@ -218,15 +237,45 @@
             if(!TextUtils.isEmpty(micImg)) {
                 json.put("micImg", micImg);
             }
-            json.put("dbt", diamondNumberTotal);
-
-            json.put("ISPREPARE",isPrepare);
+            json.put(DIAMOND_KEY, diamondNumberTotal);
+
+            json.put(PREPARE_KEY,isPrepare);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes the extension map that the member constructor reads: every value is text, under the
+     * same keys as in toJson. account, nick and avatar are left out because the member carries
+     * them itself. Unlike toJson this keeps empty strings, so they come back as "" and not as
+     * null; only null strings are omitted. Each call returns a new map the caller may add to.
+     */
+    public Map<String, Object> toExtension() {
+        Map<String, Object> extension = new HashMap<>();
+        putText(extension, "userId", userid);
+        extension.put("userLevel", String.valueOf(userLevel));
+        putText(extension, "EntrySE", entrySE);
+        putText(extension, "WheatFrame", wheatFrame);
+        putText(extension, "SoundMovement", soundMovement);
+        putText(extension, "ChatBubble", chatBubble);
+        putText(extension, "FontColor", fontColor);
+        putText(extension, "device", device);
+        putText(extension, "mask", maskUrl);
+        putText(extension, "uid", uid);
+        putText(extension, "micImg", micImg);
+        extension.put(DIAMOND_KEY, String.valueOf(diamondNumberTotal));
+        extension.put(PREPARE_KEY, String.valueOf(isPrepare));
+        return extension;
+    }
+
+    private static void putText(Map<String, Object> extension, String key, String value) {
+        if (value != null) {
+            extension.put(key, value);
+        }
     }
 
     public String getAccount() {
